When a visible read-more control switches between collapsed and expanded, its symbol jumps by 180 degrees in a single frame, so it is easy to miss that the arrow now means the opposite. The symbol should turn to its new angle in a short animation instead, and a change of mind partway should carry on from the current angle. A control that is not on screen or not yet laid out must still get its final angle at once. Setting the same state again must not disturb a running turn, and leaving the window should finish it. Labels and placement stay as they are.

Both state methods finish by calling setRotation on the symbol, with 0 for collapsed and 180 for expanded. That assignment takes effect in the next drawn frame, with nothing in between. In the expanded state the symbol also moves above the text, so the user sees one picture replaced by another and gets no cue that it is the same arrow turned over. I want the angle to travel, while everything else each method does stays put.

The adapter for the company portrait section finds this control by its read_more id and calls setContentExpanded and setContentCollapsed on it. Those two names and their lack of arguments therefore have to stay, and the turn has to come from inside the control. A separate animated variant would leave that caller with the jump, and it would also have to know when animating is sensible. The control can judge that for itself, so both methods hand their target angle to one private method that decides between turning and setting.

The main case to protect is first setup. An adapter probably sets the state while a row is being prepared, before the row has a place in the window. Animating there would make an arrow spin as the row appears, although nobody touched it. I check isShown on the control and a width above zero on the symbol. The first is false when the chain of parents does not reach the window or something in it is hidden, and the second is false before the first layout. In either case the angle is set directly, exactly as today.

For the turn itself I considered the animator that a view returns from animate(). It would be shorter, but it has no way to ask whether a turn is still running, and I need that answer. An ObjectAnimator kept in a field gives me isRunning, cancel and end. Given only the end value, it reads the start from the symbol when it starts, which is what a reversal needs. The property constant ROTATION is inherited from View, so the only new import is the animator class. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

Take a control on screen in the collapsed state, with its symbol at 0. With the present code, setContentExpanded puts the symbol at 180 before the method returns. With the new code the symbol is still at or near 0 on return and reaches 180 when the short duration has passed. If setContentCollapsed arrives when the symbol stands at, say, 120, the present code has no such moment, because the angle is only ever 0 or 180. The new code cancels the first turn, which leaves the symbol at 120, and runs from 120 back to 0. For a control that is not shown, setContentExpanded gives 180 immediately under both.

Repeated calls need care. A tap may well be followed by a refresh that sets the same state again on the same control, though whether the adapter does this still has to be checked. Without a guard, the second call would cancel the turn and either restart its clock or, if the row is briefly out of its parent, snap to the end. So I remember the target angle, and when a turn towards that same angle is running I return and let it finish. I apply that shortcut only while a turn is running. Once it is over, a repeated call sets the angle again just as it does now, so a symbol that has been given some other angle is still corrected.

The other loose end is a control that leaves the window partway through. I override onDetachedFromWindow and end a running turn there, which moves the symbol to its target. Nothing is then left animating a view that has gone, and a control attached again later shows a settled arrow rather than a tilted one. Cancelling would be wrong at that point, because it would freeze the symbol at whatever angle it had reached.

One consequence for callers is that the symbol's rotation, read straight after a state change on a visible control, is no longer the final value. The adapter calls only the two state methods on the control, so I expect no harm there. I leave the change of position as a jump. Sliding the symbol past the label would mean coordinating with layout, which is a separate matter. The class comment describes the flip, so it should say when it is animated.

Tests should pin down the angle at its boundaries. A control that was never attached must read 180 right after setContentExpanded and 0 right after setContentCollapsed. An attached and laid-out one must start near its old angle and end on the new one. Reversing partway must never jump, repeating the same state partway must still end on time, and detaching partway must leave the target angle.

@@ -3,10 +3,12 @@
  * relies on two children, read_more_symbol and read_more_text, which must already be in its
  * layout. Each state sets a localized label and rearranges the two children by editing their
  * RelativeLayout rules in place. In the expanded state the symbol moves above the text and is
- * flipped 180 degrees.
+ * flipped 180 degrees. While the control is on screen the flip is a short turn; otherwise the
+ * symbol takes its new angle at once.
  */
 package com.sollezo.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +19,13 @@
 import com.sollezo.R;
 
 public class ReadMoreButton extends RelativeLayout {
+
+    // The latest turn of the symbol, or null if the angle was last set without one.
+    private ObjectAnimator symbolTurn;
+
+    // The angle that belongs to the current state. During a turn the symbol is still on its way
+    // there.
+    private float symbolRotation;
 
     public ReadMoreButton(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         // placed below each other would form a circular dependency, which RelativeLayout rejects.
         textLayoutParams.addRule(RelativeLayout.BELOW, 0);
 
-        getReadMoreSymbol().setRotation(0);
+        turnSymbolTo(0);
     }
 
     public void setContentExpanded() {
@@ -75,6 +84,42 @@
                 .getLayoutParams();
         textLayoutParams.addRule(RelativeLayout.BELOW, R.id.read_more_symbol);
 
-        getReadMoreSymbol().setRotation(180);
+        turnSymbolTo(180);
+    }
+
+    private boolean isSymbolTurning() {
+        return symbolTurn != null && symbolTurn.isRunning();
+    }
+
+    private void turnSymbolTo(float rotation) {
+        if (isSymbolTurning() && symbolRotation == rotation) {
+            // The same state was set again during its turn, which is left to finish.
+            return;
+        }
+        if (symbolTurn != null) {
+            symbolTurn.cancel();
+            symbolTurn = null;
+        }
+        symbolRotation = rotation;
+
+        ImageView symbol = getReadMoreSymbol();
+        if (isShown() && symbol.getWidth() > 0) {
+            // Only the end value is given, so the turn starts from the angle the symbol has now.
+            // That may be partway if an earlier turn was just cancelled.
+            symbolTurn = ObjectAnimator.ofFloat(symbol, ROTATION, rotation);
+            symbolTurn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            symbolTurn.start();
+        } else {
+            symbol.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the symbol to its final angle.
+        if (isSymbolTurning()) {
+            symbolTurn.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
